Several tests here can pass without the interaction they claim to test ever happening. `open` falls back to whatever dialog was shown last, and the permission test does the same with the latest alert. So a row or a second denial that shows nothing still drives an old, dismissed dialog. Alert and time-picker buttons are clicked without idling the main looper, unlike every other click in the file. Several back presses and activity starts go unchecked. Each step should fail at the point where its click had no effect, not later or not at all.

The helpers in this test file each wrap one user action. `click` performs a click and idles the main looper, `open` clicks a row and returns `ShadowDialog.getLatestDialog()`, `press` clicks a view inside a dialog and idles, and `started` returns the data string of the next started activity. The comment on `open` already admits its weakness. It is correct only when the click shows a dialog; otherwise it returns whatever dialog was shown last. Nothing in the helper notices the second case, so a broken row click looks like a working one for as long as the older dialog still responds.

The same pattern appears in `permissionAnswers`. The test feeds a first denial, takes `ShadowAlertDialog.getLatestAlertDialog()` as `ask`, and presses its positive button. It then feeds a second denial and again takes the latest alert dialog to press its negative button. Suppose the second denial showed no explanation at all. The latest alert dialog would still be `ask`, and its negative button would still run the same listener, which finishes the activity. `assertTrue(a.isFinishing())` would then pass, and the test would prove the opposite of what it says. The last branch, with no rationale, checks the toast and the finish, but nothing stops it from also popping an explanation dialog.

The second weakness is looper handling. The file's header says the helpers idle the main looper after each click, so posted work is in place before any assertion. The time-picker and permission buttons are clicked with a bare `getButton(...).performClick()`, though. A framework alert dialog delivers its button listener and its own dismissal as messages on its handler. Whether those run before the next line depends on the looper mode, not on the test. In `quietHoursSwitchAndTimePickers` there is no idle at all between the positive click and `assertEquals(2145, settings.getDndStart())`. The permission test idles, but by hand. The rating dialog's buttons are clicked through `findViewById(...).performClick()` without idling either, even though `press` already does exactly that for a `Dialog`.

These two problems feed each other. A dismissal that has not yet been processed leaves the old dialog showing, and then even a stricter `open` could not tell a stale dialog from a new one. So the fix has to make every dialog button click idle the looper, and it has to make the helpers that fetch "the latest" dialog insist that it is showing.

I choose `isShowing()` as the proof rather than checking that the returned dialog is a different object from the previous one. Identity would need the previous dialog to be tracked in every test. It would also wrongly fail if the activity ever reused one dialog instance and showed it again. Showing is the property the tests actually care about. Every dialog a test drives is dismissed, and idled, before the next row is opened or the next denial is fed. So a dialog that is still showing after the click must be one that this click put up.

Concretely, `open` keeps its click and then asserts that the latest dialog exists and is showing, with a message that the click showed no dialog. I add a small `answer(Dialog, int which)` helper for alert buttons. It casts to `AlertDialog`, which `TimePickerDialog` extends, clicks the button and idles. I also add a `shownAlert()` helper that fetches the latest alert dialog and asserts the same two things. `press` needs no change; the rating test simply starts using it for `btnNotNow` and `btnRate`.

For started activities, `started()` dereferences `getNextStartedActivity()` directly, and so does the share check and the app-picker test. When a click starts nothing, the failure is a bare NullPointerException far from its cause. I add a `next()` helper that asserts an intent was started, with a message, and build `started()` on it. The share check and `appSettingOpensTheAppPicker` use it too. The helper keeps the existing comment that each call consumes exactly one start.

In the time-picker test, each positive click goes through `answer`. The test then also asserts that the picker is no longer showing. That both documents the dismissal `open` now relies on and catches a picker that swallows its button. Here is an example of why this matters. Today, if the end-time row opened nothing, `open(R.id.rlDNDEnd)` would hand back the start picker. `updateTime(7, 5)` and its positive button would then save 705 as the start time, and the test would fail later on `getDndStop()` with a message that points at the wrong row. With the new lines, the start picker is dismissed and idled, so `open` fails right away, saying the click showed no dialog.

In the permission test, `ask` comes from `shownAlert()` and is answered with `answer`, and I assert that it is no longer showing. The second denial takes its dialog from `shownAlert()` again, and because `ask` is gone, only a freshly shown explanation passes. Replaying the example above: today, a second denial that shows nothing still ends with `isFinishing()` true via `ask`'s negative listener. With the new lines, `shownAlert()` finds `ask` not showing and fails there. In the final no-rationale branch, I add an assertion that the latest alert dialog, which is the dismissed second explanation, is still not showing. That pins down that this path only toasts and finishes.

The rating test gets the same treatment. Its comment says presses four and five finish at once, and that the ninth press, though a multiple of three, asks no more. Yet presses four, five, seven and eight are called without any check, and press two is not checked for finishing. I assert null and `isFinishing()` for each of them. I also assert `assertNotNull(rate)` before the dialog is used, so a missing fragment fails with an assertion instead of an NPE. After the sixth press I check that the activity is held open, as the third press already does. The button clicks go through `press`, so anything the fragment posts has run before `isFinishing()` and the stored RATE flag are read.

I have to mend two comments. One is the header's sentence about the helpers, which now also fail at once when a click opens no dialog or starts no activity. The other is the comment on `open`, which described the stale behaviour that is now rejected. One import is new, the static `assertNotNull`. `AlertDialog`, `DialogInterface`, `Intent`, `ShadowAlertDialog` and `ShadowDialog` are already imported.

The edge cases are all covered by the order the tests already follow. `callDialogSavesLengthsAndTestsTheTorch` clicks the row a second time while the dialog is open. It uses `click` and `assertSame`, not `open`, so the stricter helper does not disturb it. The second `open` of the call dialog follows a press on OK that dismisses and idles, so it too needs a showing dialog. The SMS and battery tests each open once. Nothing here loosens an existing check. Every original assertion stays, some get an earlier and clearer failure point, and the new ones only state what the comments already claim.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity under Robolectric, clicks its rows and switches, works the dialogs they open
  * and reads back both the views and the shared SettingsStore. The helpers idle the main looper
- * after each click, so posted work and dialogs are in place before any assertion. The torch test
+ * after each click, so posted work and dialogs are in place before any assertion, and they fail at
+ * once when a click opens no dialog or starts no activity rather than hand back a stale one. The
+ * torch test
  * buttons are followed through CameraRecorder, as in AlertsTest. The link tests register fake
  * handler activities to expose the fallbacks, and the rating test counts back presses through the
  * default preferences that RateUtils uses.
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,14 +63,33 @@
 
     private Dialog open(int row) {
         click(row);
-        // Correct only when the click shows a dialog; otherwise it returns whatever dialog was
-        // shown last.
-        return ShadowDialog.getLatestDialog();
+        // The latest dialog proves that this click opened one only while it is still showing:
+        // every earlier dialog a test drives is dismissed, and idled, before the next row is
+        // opened, so a click that shows nothing fails here instead of handing back a stale dialog.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("the click showed no dialog", d);
+        assertTrue("the click showed no dialog", d.isShowing());
+        return d;
     }
 
     private static void press(Dialog d, int id) {
         d.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void answer(Dialog d, int which) {
+        // Alert buttons deliver their listener and the dismissal through the main looper, so the
+        // looper is idled before anything is read back.
+        ((AlertDialog) d).getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static AlertDialog shownAlert() {
+        // As with open, only a showing alert dialog can be the one the last call put up.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", d);
+        assertTrue("no alert dialog is showing", d.isShowing());
+        return d;
     }
 
     private static void seek(Dialog d, int id, int progress) {
@@ -89,10 +111,16 @@
         return a.findViewById(id).isClickable();
     }
 
+    private Intent next() {
+        // getNextStartedActivity removes the intent from the queue, so each call checks exactly
+        // one start, and a click that started nothing fails here.
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the click started no activity", i);
+        return i;
+    }
+
     private String started() {
-        // getNextStartedActivity removes the intent from the queue, so each call checks exactly
-        // one start.
-        return shadowOf(a).getNextStartedActivity().getDataString();
+        return next().getDataString();
     }
 
     @Test
@@ -273,25 +301,30 @@
         assertTrue(clickable(R.id.rlDNDStart));
         TimePickerDialog picker = (TimePickerDialog) open(R.id.rlDNDStart);
         picker.updateTime(21, 45);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(picker, DialogInterface.BUTTON_POSITIVE);
         // The picker's time is saved as hour times 100 plus minute: 21:45 becomes 2145 and 7:05
         // becomes 705.
         assertEquals(2145, settings.getDndStart());
         assertEquals("21:45", text(a, R.id.tvDNDStartTime));
+        // The start picker is gone, so the end row must show a picker of its own.
+        assertFalse(picker.isShowing());
         picker = (TimePickerDialog) open(R.id.rlDNDEnd);
         picker.updateTime(7, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(picker, DialogInterface.BUTTON_POSITIVE);
         assertEquals(705, settings.getDndStop());
         assertEquals("07:05", text(a, R.id.tvDNDEndTime));
+        assertFalse(picker.isShowing());
+        // Setting the end time leaves the start time alone.
+        assertEquals(2145, settings.getDndStart());
     }
 
     @Test
     public void appSettingOpensTheAppPicker() {
         start();
         click(R.id.rlAppSetting);
-        assertEquals(ManageAppActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ManageAppActivity.class.getName(), next().getComponent().getClassName());
         click(R.id.ivAppSetting);
-        assertEquals(ManageAppActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ManageAppActivity.class.getName(), next().getComponent().getClassName());
     }
 
     private void handles(String pkg, IntentFilter filter) {
@@ -326,7 +359,7 @@
         assertTrue(started().startsWith("https://"));
         // Share sends plain text carrying this app's store page.
         click(R.id.rlShare);
-        Intent share = shadowOf(a).getNextStartedActivity();
+        Intent share = next();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=tallaro.flashalerts.call.sms",
                 share.getStringExtra(Intent.EXTRA_TEXT));
@@ -356,24 +389,33 @@
         assertEquals(null, pressBack());
         assertTrue(a.isFinishing());
         assertEquals(null, pressBack());
+        assertTrue(a.isFinishing());
         DialogFragment rate = pressBack();
+        assertNotNull(rate);
         assertFalse(a.isFinishing());
         assertTrue(rate.getDialog().isShowing());
-        rate.getDialog().findViewById(R.id.btnNotNow).performClick();
+        press(rate.getDialog(), R.id.btnNotNow);
         assertTrue(a.isFinishing());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("RATE", false));
 
         // Presses four and five finish and six asks again; after Rate stores RATE as true, the
-        // ninth press, though a multiple of three, asks no more.
-        pressBack();
-        pressBack();
+        // seventh and eighth presses finish and the ninth, though a multiple of three, asks no
+        // more.
+        assertEquals(null, pressBack());
+        assertTrue(a.isFinishing());
+        assertEquals(null, pressBack());
+        assertTrue(a.isFinishing());
         rate = pressBack();
-        rate.getDialog().findViewById(R.id.btnRate).performClick();
+        assertNotNull(rate);
+        assertFalse(a.isFinishing());
+        press(rate.getDialog(), R.id.btnRate);
         assertTrue(a.isFinishing());
         assertEquals("market://details?id=tallaro.flashalerts.call.sms", started());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("RATE", false));
-        pressBack();
-        pressBack();
+        assertEquals(null, pressBack());
+        assertTrue(a.isFinishing());
+        assertEquals(null, pressBack());
+        assertTrue(a.isFinishing());
         assertEquals(null, pressBack());
         assertTrue(a.isFinishing());
     }
@@ -393,22 +435,28 @@
         // A denial (-1) while a rationale should be shown opens an explanation; its positive
         // button asks for CAMERA again, and its negative button finishes the activity.
         a.onRequestPermissionsResult(5, camera, new int[]{-1});
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = shownAlert();
         assertEquals(app.getString(R.string.request_permission), shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(ask, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ask.isShowing());
         assertArrayEquals(camera, shadowOf(a).getLastRequestedPermission().requestedPermissions);
         assertFalse(a.isFinishing());
+        // The first explanation is dismissed, so the second denial must show one of its own
+        // before its negative button can be pressed.
         a.onRequestPermissionsResult(5, camera, new int[]{-1});
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog again = shownAlert();
+        assertEquals(app.getString(R.string.request_permission), shadowOf(again).getMessage().toString());
+        answer(again, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(again.isShowing());
         assertTrue(a.isFinishing());
 
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
         // When no rationale should be shown, a denial shows the request_permission_settings toast
-        // and finishes.
+        // and finishes, and puts up no explanation: the latest alert stays the dismissed one.
         start().onRequestPermissionsResult(5, camera, new int[]{-1});
+        ShadowLooper.idleMainLooper();
         assertEquals(app.getString(R.string.request_permission_settings), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(a.isFinishing());
     }
 }
